DirectoryAccessSynchronizer spells out the same lock handling twice. The read and write begin actions carry identical interrupt handling, and the two end actions repeat the same unlock-then-give-back pair. The directory's absolute path is also worked out again each time a lock is given back, although it was already known when the lock was created. A correction to one side can easily miss the other and leave a directory's user count wrong. Please make the interrupt handling and the giving back exist once each. The four public methods must keep their signatures, their blocking and interruption behaviour, and their do-nothing ends.

The class keeps one entry per directory, and each entry holds a ReentrantReadWriteLock and a count of users. A begin call acquires the entry, which raises the count, and then waits for the read or the write lock. If the wait is interrupted, the count has to go down again before the exception leaves the method. Both begin methods contain that try and catch in full, and the only difference between them is readLock() against writeLock(). The end methods differ in how they ask whether the current thread holds the lock, but what follows is again the same pair: unlock, then release.

This duplication matters more than its size suggests, because the count decides when an entry leaves the map. If one copy of the catch block lost its release, an interrupted writer would leave a count that never reaches zero, and the entry would stay in the map for good. If a copy released twice, the entry could be forgotten while another thread still used it, and the next caller would get a fresh lock that excludes nobody. Nothing is wrong in the present copies, but the rule deserves a single home.

The second awkward spot is release. It takes the directory, turns it into an absolute file again, looks up the entry again and guards against finding nothing. Yet every place that calls it already has the entry in a local variable. The guard also cannot fire: whoever releases has raised the count earlier and not yet lowered it, so the count is at least one and the entry is still mapped. The null check suggests a case that does not exist.

I therefore want release to take the entry itself. For that the entry has to know the key under which it is stored, so I give Entry a final key field that is set in its constructor, and acquire passes in the absolute file it has just computed. With that, release comes down to lowering the count and, at zero, removing entry.key from the map. It stays synchronized on the same object as acquire, so raising, lowering and removing remain atomic with respect to each other.

On top of that I place two small private helpers. One takes an entry and a Lock, waits interruptibly, and releases the entry and rethrows if the wait is interrupted. The other unlocks and then releases. The Lock interface from java.util.concurrent.locks covers both halves of the read-write lock, so one extra import is enough and no new type is needed. Neither helper is synchronized, and that is deliberate: waiting for a directory's lock while holding the monitor would stop every other thread from acquiring or releasing any directory at all, including the one whose release we are waiting for.

I considered a single begin method with a boolean for write mode, and likewise for end. That would fold in the acquire call too, but calls would read as begin(dir, true), and the end side would need a branch between getReadHoldCount and isWriteLockedByCurrentThread. Those two conditions are the real difference between reading and writing, so I prefer to leave them where they are, in the public methods, and share only what is truly the same.

Take a reader on an unused directory "repo/a". Today acquire creates the entry with users at 1 and the read lock is taken. The end call finds a read hold count of 1, unlocks, and release resolves the path once more, finds the entry, lowers users to 0 and removes it. In the new form the steps and counts are the same, 1 and then 0, and the removal uses the key stored in the entry. The path is resolved twice for the pair, in acquire and in get, where today it is resolved three times.

Now take a writer that is interrupted while that reader is active. Its acquire raises users to 2, lockInterruptibly throws, the catch block lowers users to 1, and the InterruptedException reaches the caller. The reader's entry stays mapped. That holds both before and after, only the catch block now sits in the shared helper. If the caller then calls endWriteAction anyway, the thread does not hold the write lock, so nothing happens and users remains 1.

The callers I know of, in the Maven proxy server, pass a parent directory or a directory to these four methods, and none of the signatures move. Ending with a different File object is also still fine, since get looks the directory up by its absolute form, and the stored key is equal to the one looked up. A null directory still fails in acquire at getAbsoluteFile, before any count changes.

A test should pin the counting from the outside. One case interrupts a waiting writer while a reader holds the directory, and then checks that the reader can end and a later writer gets in. A second does the same with a waiting reader behind a writer, because both paths now run through one helper. A third nests two read actions on one thread and checks that a writer in another thread is still kept out after the first end. A last one calls each end without a begin and expects no exception.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -19,13 +20,7 @@
     public void beginReadAction(File dir)
     throws InterruptedException {
         Entry entry = acquire(dir);
-        try {
-            entry.lock.readLock().lockInterruptibly();
-        }
-        catch (InterruptedException e) {
-            release(dir);
-            throw e;
-        }
+        lockOrRelease(entry, entry.lock.readLock());
     }
 
     /**
@@ -35,21 +30,14 @@
     public void endReadAction(File dir) {
         Entry entry = get(dir);
         if (entry != null && entry.lock.getReadHoldCount() > 0) {
-            entry.lock.readLock().unlock();
-            release(dir);
+            unlockAndRelease(entry, entry.lock.readLock());
         }
     }
 
     public void beginWriteAction(File dir)
     throws InterruptedException {
         Entry entry = acquire(dir);
-        try {
-            entry.lock.writeLock().lockInterruptibly();
-        }
-        catch (InterruptedException e) {
-            release(dir);
-            throw e;
-        }
+        lockOrRelease(entry, entry.lock.writeLock());
     }
 
     /**
@@ -58,8 +46,7 @@
     public void endWriteAction(File dir) {
         Entry entry = get(dir);
         if (entry != null && entry.lock.isWriteLockedByCurrentThread()) {
-            entry.lock.writeLock().unlock();
-            release(dir);
+            unlockAndRelease(entry, entry.lock.writeLock());
         }
     }
 
@@ -67,7 +54,7 @@
         File key = dir.getAbsoluteFile();
         Entry entry = dir2entry.get(key);
         if (entry == null) {
-            entry = new Entry();
+            entry = new Entry(key);
             dir2entry.put(key, entry);
         }
         entry.users++;
@@ -79,18 +66,43 @@
     }
 
     /**
+     * Waits for the given lock of an acquired entry; releases the entry if the wait is interrupted.
+     */
+    private void lockOrRelease(Entry entry, Lock lock)
+    throws InterruptedException {
+        try {
+            lock.lockInterruptibly();
+        }
+        catch (InterruptedException e) {
+            release(entry);
+            throw e;
+        }
+    }
+
+    /**
+     * Unlocks the given lock, which this thread must hold, and releases its entry.
+     */
+    private void unlockAndRelease(Entry entry, Lock lock) {
+        lock.unlock();
+        release(entry);
+    }
+
+    /**
      * Forgets the directory's lock once nobody uses it.
      */
-    private synchronized void release(File dir) {
-        File key = dir.getAbsoluteFile();
-        Entry entry = dir2entry.get(key);
-        if (entry != null && --entry.users == 0) {
-            dir2entry.remove(key);
+    private synchronized void release(Entry entry) {
+        if (--entry.users == 0) {
+            dir2entry.remove(entry.key);
         }
     }
 
     private static class Entry {
+        final File key;
         final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         int users;
+
+        Entry(File key) {
+            this.key = key;
+        }
     }
 }
